Swap files from the preview always go to a fixed folder under the user's home directory. That folder may be small, slow or read-only. Users should be able to choose the swap folder with the `fendato.report.swapdir` system property. The default stays as it is. A chosen folder that does not exist yet, including its parent folders, should be created. The cleanup of old swap files must only touch files the preview itself wrote, since a chosen folder may hold other data.

When the first group is swapped, `getSwapFile` fixes `swapdir` to `srSwap` under `user.home`. It creates the folder with `mkdir`, lists its contents and deletes every `.dat` file older than two hours. Nothing lets a deployment put the swap files anywhere else. That matters because a home directory on a network share or a small quota is a poor place for many pages of serialized preview. Also, `mkdir` only creates the last path element. If the parent is missing, the folder is not created and `listFiles` returns null.

I want a system property read once, at the point where `swapdir` is first resolved. This class has no settings of its own, and the pane is created with a plain no-argument constructor, so a constructor parameter would mean touching every creator. A system property needs no caller changes and matches the existing use of `System.getProperty("user.home")`. A blank or missing value falls back to the current folder. I switch to `mkdirs` so a nested custom path like `/var/tmp/report/swap` is created in full.

The cleanup loop is the main risk. With a user-chosen folder, deleting every old `.dat` file could remove unrelated files. This class only ever names its files `"preview" + t + ".dat"`, so I narrow the match to names that start with `preview` and end with `.dat`. In the default `srSwap` folder this should change nothing, since probably only this pane writes there.

Examples. With the property unset, the first swap uses `<user.home>/srSwap/preview<time>.dat`, exactly as today. With `-Dfendato.report.swapdir=/data/swap/preview`, today's code ignores the setting. The new code creates `/data/swap/preview` with its parents and writes `/data/swap/preview/preview<time>.dat`. An old `results.dat` in that folder survives, while an old `preview123.dat` is still deleted after two hours.

A test should pin down three things: the default path when the property is unset or blank, creation of a nested configured folder, and that the cleanup spares non-preview `.dat` files.

@@ -176,19 +176,29 @@
    private File getSwapFile() {
       // delete the old files before created new
       if(swapdir == null) {
-         swapdir = new File(System.getProperty("user.home"), "srSwap");
+         // The swap folder can be chosen with a system property, otherwise it is srSwap in the
+         // user's home directory.
+         String dir = System.getProperty(SWAP_DIR_PROPERTY);
+
+         if(dir != null && dir.trim().length() > 0) {
+            swapdir = new File(dir.trim());
+         }
+         else {
+            swapdir = new File(System.getProperty("user.home"), "srSwap");
+         }
 
          if(!swapdir.exists()) {
-            swapdir.mkdir();
+            swapdir.mkdirs();
          }
 
          File[] files = swapdir.listFiles();
-         // Old swap files are cleared once per pane: .dat files older than two hours (7,200,000
-         // ms).
+         // Old swap files are cleared once per pane: preview*.dat files older than two hours
+         // (7,200,000 ms). Other files in the folder are left alone.
          long earlier = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
 
          for(int i = 0; i < files.length; i++) {
-            if(files[i].getName().endsWith(".dat") &&
+            if(files[i].getName().startsWith("preview") &&
+               files[i].getName().endsWith(".dat") &&
                files[i].lastModified() < earlier) {
                files[i].delete();
             }
@@ -268,6 +278,8 @@
 
    private static final int GROUP_SIZE = 50;
    private static final int THRESHOLD = 10;
+   // System property naming the folder that swap files are written to.
+   private static final String SWAP_DIR_PROPERTY = "fendato.report.swapdir";
    private Vector swapGroups = new Vector();
    private Vector groups = new Vector();
    private int pagecnt = 0;
